The favourites list loses its place when a load comes back without a usable page. If a pull-up gets a non-200 code or a reply with no data, the next pull-up skips a page and those goods never appear. If a pull-down is refused the same way, the next pull-up fetches goods already in the list, and a fully loaded list offers pulling up again under its end footer. After any failed load, the list should carry on from the page it really ends with, keeping its earlier pull behaviour. Successful loads should behave as they do today.

The list pages with the shared `offset`, and that field moves when a load is prepared, not when it succeeds. A pull-up adds `pageSize` in `hasNoMoreData`, and a pull-down sets `offset` to 0 and `enableRefresh` to true. From that moment the fields describe a page that has been asked for, while the adapter still holds the pages that were there before. As long as every reply is good, the two agree again once the reply arrives.

They stop agreeing when a load fails, and only one kind of failure is handled today. `onRequestError` subtracts `pageSize` if `pullUp` is set. In `onResponseString`, a non-200 code only shows the server's message, and a null entity or null `data` falls through without touching the position. Those replies are failures too: nothing is put in the list, yet the offset stays where the request moved it.

Take a list of 30 goods loaded as pages starting at 0, 10 and 20, so `offset` is 20. A pull-up moves it to 30 and the server answers with code 500. Today the toast appears, the content view comes back and `offset` stays at 30. The next pull-up therefore sends start=40, and goods 30 to 39 are never requested unless the user starts again from the top.

The pull-down case goes wrong the other way. With the same 30 goods, a pull-down sets `offset` to 0 and gets code 500. The adapter is not cleared, because clearing happens only when a page arrives. The next pull-up sends start=10, and goods 10 to 29 are appended a second time over the following two loads.

A pull-down on a completely loaded list also loses what it knew about the end. `enableRefresh` was false, the mode was `PULL_FROM_START` and the footer was in place. Preparing the pull-down sets the flag to true and the mode to `BOTH`, and a refused reply leaves them there. The list then shows its end footer and still accepts a pull-up, which starts from the wrong offset as well.

The smallest repair would be to copy the subtraction into the non-200 branch. I don't want that, because it only covers pull-ups. For a pull-down there is no step to subtract: the old offset has been overwritten with 0 and the old flag with true, so the information has to be kept somewhere. Subtraction is also not an exact inverse in general: if a pull-up request was sent from offset 0, it leaves -10.

So I keep two private fields, `confirmedOffset` and `confirmedHasNext`, which are written only when a page has been accepted or when `initData` resets them. I prefer this to a snapshot taken just before each load. A snapshot could record a position that is itself still waiting for a reply if two loads ever overlap, whereas the confirmed values are not written when a load is prepared.

An alternative is to leave `offset` alone until the reply and compute the start of each request separately. That is tidy within this class, but `offset` and `enableRefresh` belong to the base fragment, which may read them while a load is running; that would have to be checked first. Letting them move as they do now and putting them back on failure keeps their meaning during a load unchanged.

Every failure then goes through `restoreConfirmedPage`: the request error, the non-200 code, the null entity and the null `data`. In the first example, `offset` returns from 30 to 20, so the next pull-up sends start=30, the page that was missed. In the second it returns from 0 to 20, and the next pull-up again sends start=30 and repeats nothing. On the completely loaded list, `enableRefresh` is false again and the mode is back to `PULL_FROM_START`.

An empty list needs care. When the very first load is refused, the pull-down preparation has already set the mode to `BOTH`, and that is what lets the user pull to try again. I leave the flag, mode and footer alone when the adapter is empty and only put the offset back, which is 0 at that point. A reply with code 200 but no `data` still reaches the final `adapter.isEmpty()` check, so an empty list is still switched to `DISABLED` there, as it is now.

The mode and footer choice is now needed in two places, after a good page and after a failed load, so it moves into `applyPullMode`. It keeps removing the footer before adding it, so calling it when the footer is already present doesn't duplicate it. In the branch that accepts a page, the `adapter == null` test follows a call on `adapter` and can never be true, so I don't carry it over. The pull-down branch of `hasNoMoreData` likewise tests a flag it has just set to true, and the plain assignments say the same thing.

An empty page on a pull-up is a valid answer, not a failure. It still posts the no-more message after 2000 milliseconds, takes `hasNext` from the reply and counts as confirmed. `initData` builds a fresh, empty adapter, so the confirmed values are reset beside it; otherwise, if the view is rebuilt on the same fragment, an old position could outlive the goods it described.

For the user, the toast text, the failed view and the result of a good reply stay the same. What differs is which page is fetched after a failure, and whether a completely loaded list accepts a pull-up after a refused refresh. `newInstance` is untouched, so the activity that creates the fragment through it needs no change.

Tests should pin the start parameter sent after each kind of failure. With 30 goods loaded, a pull-up answered with a non-200 code, with code 200 and no data, or with a request error should each be followed by a pull-up with start=30, and the same should hold after a refused pull-down. A completely loaded list should be in `PULL_FROM_START` with one footer after a refused pull-down, and a refused first load should leave the empty list in `BOTH`. A good pull-down followed by a pull-up should still send start=0 and then start=10.

@@ -2,8 +2,9 @@
  * Shows the goods the user has favourited as a paged, pull-to-refresh list with two goods per row.
  * hasNoMoreData prepares each load: it sets the request path and the start/limit parameters and
  * moves the shared offset. onResponseString parses the reply, then replaces or appends the adapter
- * items and picks the refresh mode from the hasNext flag. onRequestError undoes the offset step
- * after a failed pull-up. Tapping a cell opens that bean's url through an Intent, and
+ * items, picks the refresh mode from the hasNext flag and records the page as confirmed. A load
+ * that fails, through onRequestError or through a reply without a usable page, goes back to the
+ * last confirmed page. Tapping a cell opens that bean's url through an Intent, and
  * noMoreHandler shows a delayed end-of-list toast and disables pulling.
  */
 package com.telnetor.android.biz.my.fragment;
@@ -46,6 +47,18 @@
 	ArrayList<View> pendingViews = new ArrayList<View>();
 
 	/**
+	 * Start of the last page the server really delivered. The shared offset already moves when a
+	 * load is prepared, so it cannot tell where the list ends once that load has failed.
+	 */
+	private int confirmedOffset = 0;
+
+	/**
+	 * The hasNext flag of that page. A pull-down sets enableRefresh to true before its reply is
+	 * known, so the delivered value is kept here.
+	 */
+	private boolean confirmedHasNext = true;
+
+	/**
 	 * Attaches an empty Bundle, so the fragment takes no creation arguments.
 	 */
 	public static MyGoodsListFragment newInstance() {
@@ -63,11 +76,9 @@
 	@Override
 	protected void onRequestError(VolleyError error) {
 		super.onRequestError(error);
-		// Undoes the increment made in hasNoMoreData, so a retry asks for the same page again; for
-		// example, an offset of 20 drops back to 10.
-		if (pullUp) {
-			offset -= pageSize;
-		}
+		// Undoes what hasNoMoreData prepared, so a retried pull-up asks for the same page again;
+		// for example, an offset of 20 drops back to 10.
+		restoreConfirmedPage();
 		showStateView(failedLayout);
 	}
 
@@ -82,46 +93,72 @@
 						}.getType());
 		showStateView(contentView);
 		listView.onRefreshComplete();
-		// A non-200 code shows the server message and leaves the list unchanged. A null entity
-		// skips both branches, so only the content view and the end of the refresh take effect.
-		if (responseEntity != null && responseEntity.code != 200) {
-			ViewUtils.showToast(activity2, responseEntity.message + "");
-		} else if (responseEntity != null) {
-			UserCollections<GoodsInfoBean> goodsInfoBeanList = responseEntity.data;
-			if (goodsInfoBeanList != null) {
-				// A pull-down replaces all items. A pull-up appends them, and an empty page posts
-				// the no-more message after 2 seconds.
-				if (!pullUp) {
-					adapter.clear();
-					adapter.setItems(goodsInfoBeanList.result);
-					if (adapter == null) {
-						listView.setMode(Mode.DISABLED);
-					}
-				} else {
-					if (goodsInfoBeanList.result.size() > 0) {
-						adapter.addAll(goodsInfoBeanList.result);
-					} else {
-						noMoreHandler.sendEmptyMessageDelayed(0, 2000);
-					}
-				}
-				// With more pages, pulling works both ways and the footer is removed. On the last
-				// page only pull-from-start remains and the footer is shown; it is removed first
-				// so it is never added twice.
-				enableRefresh = goodsInfoBeanList.hasNext;
-				if (enableRefresh) {
-					listView.setMode(Mode.BOTH);
-					((ListView) listView.getRefreshableView()).removeFooterView(footerView);
-				} else {
-					listView.setMode(Mode.PULL_FROM_START);
-					((ListView) listView.getRefreshableView()).removeFooterView(footerView);
-					((ListView) listView.getRefreshableView()).addFooterView(footerView,
-							null, false);
-				}
-			}
-			// An empty list turns pulling off entirely, overriding the mode chosen above.
-			if (adapter.isEmpty()) {
-				listView.setMode(Mode.DISABLED);
-			}
+		// A non-200 code shows the server message, and a null entity shows nothing. Both leave the
+		// items unchanged, so the paging position has to go back to the page they end with.
+		if (responseEntity == null || responseEntity.code != 200) {
+			if (responseEntity != null) {
+				ViewUtils.showToast(activity2, responseEntity.message + "");
+			}
+			restoreConfirmedPage();
+			return;
+		}
+		UserCollections<GoodsInfoBean> goodsInfoBeanList = responseEntity.data;
+		if (goodsInfoBeanList == null) {
+			restoreConfirmedPage();
+		} else {
+			showPage(goodsInfoBeanList);
+		}
+		// An empty list turns pulling off entirely, overriding the mode chosen above.
+		if (adapter.isEmpty()) {
+			listView.setMode(Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Puts a delivered page into the list and records it as the confirmed paging position.
+	 */
+	private void showPage(UserCollections<GoodsInfoBean> goodsInfoBeanList) {
+		// A pull-down replaces all items. A pull-up appends them, and an empty page posts the
+		// no-more message after 2 seconds.
+		if (!pullUp) {
+			adapter.clear();
+			adapter.setItems(goodsInfoBeanList.result);
+		} else if (goodsInfoBeanList.result.size() > 0) {
+			adapter.addAll(goodsInfoBeanList.result);
+		} else {
+			noMoreHandler.sendEmptyMessageDelayed(0, 2000);
+		}
+		enableRefresh = goodsInfoBeanList.hasNext;
+		confirmedOffset = offset;
+		confirmedHasNext = enableRefresh;
+		applyPullMode();
+	}
+
+	/**
+	 * Returns to the last confirmed page after a load that delivered none. For example, with
+	 * pages 0, 10 and 20 in the list, the offset goes back to 20 whichever way the user pulled.
+	 */
+	private void restoreConfirmedPage() {
+		offset = confirmedOffset;
+		// An empty list keeps the mode set by hasNoMoreData, so the first page can be pulled again.
+		if (!adapter.isEmpty()) {
+			enableRefresh = confirmedHasNext;
+			applyPullMode();
+		}
+	}
+
+	/**
+	 * With more pages, pulling works both ways and the footer is removed. On the last page only
+	 * pull-from-start remains and the footer is shown; it is removed first so it is never added
+	 * twice.
+	 */
+	private void applyPullMode() {
+		((ListView) listView.getRefreshableView()).removeFooterView(footerView);
+		if (enableRefresh) {
+			listView.setMode(Mode.BOTH);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
+			((ListView) listView.getRefreshableView()).addFooterView(footerView, null, false);
 		}
 	}
 
@@ -158,7 +195,8 @@
 	/**
 	 * Returns true, stopping the load, only when pulling up after the last page. Otherwise it
 	 * fills url and paramMap and returns false. For example, with offset 0 and pageSize 10, a
-	 * pull-up sends start=10 and limit=10.
+	 * pull-up sends start=10 and limit=10. The new offset is provisional until a page arrives;
+	 * restoreConfirmedPage takes it back if the load fails.
 	 */
 	@Override
 	public boolean hasNoMoreData() {
@@ -175,14 +213,11 @@
 				offset = 0;
 			}
 		} else {
-			// A pull-down always restarts from offset 0 and allows pulling in both directions.
+			// A pull-down always restarts from offset 0 and allows pulling in both directions. The
+			// reply then settles the flag and the mode, or a failure puts the earlier ones back.
 			enableRefresh = true;
-			if (enableRefresh) {
-				offset = 0;
-				listView.setMode(Mode.BOTH);
-			} else {
-				listView.setMode(Mode.PULL_FROM_START);
-			}
+			offset = 0;
+			listView.setMode(Mode.BOTH);
 		}
 
 		pageSize = 10;
@@ -213,6 +248,9 @@
 		// The adapter must be the two-per-row GoodsListAdapter, because getView reads items in
 		// pairs.
 		adapter = new GoodsListAdapter(activity2);
+		// A new adapter holds no pages, so no earlier position may outlive the old one.
+		confirmedOffset = 0;
+		confirmedHasNext = true;
 	}
 
 	@Override
